When the certification screen misbehaves there is almost nothing to go on. A failed load shows only a toast, and a body that is empty or not JSON makes the form throw while it is being filled. A failed submit with no message leaves no trace at all. The only log line uses a throwaway tag and prints region codes only.

Wanted: load, parse, submit and region-pick outcomes all land in the log under one recognisable tag, without the token or the typed contact details. An unreadable or empty response should leave the form blank with a logged reason instead of crashing the screen.

Today getAthentications builds the URL with the token in the query string, calls okHttpUitls.get and registers a listener. The error callback only toasts the message. The success callback hands the raw string straight to new Gson().fromJson and then dereferences the result with data.getData(). That gives two silent or fatal paths. An empty body makes Gson return null, so data.getData() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the exception escapes a callback that also sets view text, so it probably runs on the main thread and takes the screen down. When the server answers with a valid envelope but no data object, the form just stays blank and nothing says why.

The submit path has the same gap. setAthentications posts every field with HttpManager, and its onFail callback only hides the loading indicator. If that path fires, the user sees the spinner disappear and nothing else, and the log holds nothing either. onError toasts, but the message lives only as long as the toast. onSuccess finishes the activity, so there is nothing afterwards to show that the submit went through.

The one existing diagnostic is in selectAddress. It logs with the tag "====-====" and prints only province.code, city.code and area.code. That tag is hard to filter for, and the codes alone do not show what actually landed in tv_qu. That text is what the submit sends as "addr".

I want a single tag constant for the screen and every path logged with it. I use the plain android.util.Log that the file already imports rather than some logging wrapper, because that is what the existing line uses and nothing else in the file suggests another facility. The tag is a private static final String, so no caller is affected. Only the Activity's start method is used from outside, and its signature does not move.

On the load path I log the endpoint before the request, but deliberately not the built url, since that carries userCenterToken. The error callback gets a warning with the message before the existing toast, and the toast text stays as it is. I wrap fromJson in a try/catch for JsonSyntaxException, which needs its import from Gson. On failure it logs an error with the response length and the exception, then returns and leaves the form untouched. I log the length rather than the body because a real body holds the user's name, phone and WeChat. A null result gets its own warning and an early return. A missing data object gets an info line, and the existing if (data.getData() != null) block then does what it did before. The comment above the parse still holds: fields are only overwritten from non-null values, and a missing data object leaves the form blank.

That early return is the one behavioural change. A bad body now leaves the form blank instead of crashing. I do not add a toast there, because the task is about diagnostics, and inventing user-facing text was not asked for. I also leave the repeated getAddr block alone, since it is harmless and unrelated to logging.

On the submit path I log, before the post goes out, whether each optional field is filled: WeChat, fax, region and street address. The required three are already guaranteed non-empty by the checks in onClick. A small private helper returns "filled" or "empty" from a TextView's trimmed text. EditText extends TextView, so it covers both et_* fields and tv_qu, and it trims exactly as the post parameters do. The unused local token stays where it is, because removing it is not this task. onFail logs a warning that the request failed without a message. onError logs the message before hiding the loader and toasting. onSuccess logs before the toast and finish, so the order the user sees is unchanged.

In selectAddress I switch the tag to the constant and log the text just written to tv_qu along with the three codes. The existing comment says the line logs the three codes only, which would become false, so I reword it. The part about the codes not being sent by setAthentications stays, because that is still true. The line reads tv_qu after setText, so it shows exactly the concatenated value, including the case where area.name is empty.

Three examples. Say the server returns an empty string. Today fromJson gives null and data.getData() throws. Afterwards the log shows a warning that the response is empty, and the form stays blank. Say it returns the six characters "<html>". Today JsonSyntaxException escapes the callback. Afterwards an error line reports length=6 with the stack trace, and the form is again left blank. For a region pick of province "A", city "B" and an empty area name, the old line printed only the codes. The new one prints "region selected: AB codes " followed by the three codes joined by "--".

A test should pin that an empty body and a non-JSON body no longer throw and leave the fields empty. It should also check that a valid body still fills et_dlname and the other fields as before, and that a successful submit still finishes the activity. Existing tests that reopen the form after submitting should keep passing, because the success path still ends in finish().

@@ -20,6 +20,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldador.sxyx.APP.BaseActivity;
 import com.veldador.sxyx.Bean.BaseResponse;
 import com.veldador.sxyx.Bean.ShippingCertificationBean;
@@ -50,6 +51,9 @@
      * picker are reused on later taps.
      */
     private AddressSelectHelper helper;
+
+    /** Log tag for every diagnostic this screen writes. */
+    private static final String TAG = "AdditionalCertification";
 
     //选择出的省
     private AddressSelectHelper.Province.Town province;
@@ -153,10 +157,13 @@
         // The token goes in the query string, e.g. the ATHENTICATIONS URL plus "?token=abc".
         String url = String.format("%s?token=%s", WebAPI.ATHENTICATIONS,
                 UserInfoCache.getInstance().getUserInfo().userCenterToken);
+        // Only the endpoint is logged; the token in the query string stays out of the log.
+        Log.d(TAG, "loading certification from " + WebAPI.ATHENTICATIONS);
         okHttpUitls.get(url);
         okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void error(String msg) {
+                Log.w(TAG, "loading certification failed: " + msg);
                 ToastUtil.showToast( msg);
             }
 
@@ -165,7 +172,23 @@
                 // A field is overwritten only when the server sends a non-null value, so a missing
                 // data object leaves the whole form blank. The region comes back as plain text in
                 // tv_qu; the province, city and area fields stay null until the user picks again.
-                ShippingCertificationBean data = new Gson().fromJson(result, ShippingCertificationBean.class);
+                // An unreadable or empty body is logged and leaves the form blank. Only its length
+                // is logged, because the body holds the user's contact details.
+                ShippingCertificationBean data;
+                try {
+                    data = new Gson().fromJson(result, ShippingCertificationBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "certification response is not valid JSON, length="
+                            + (result == null ? 0 : result.length()), e);
+                    return;
+                }
+                if (data == null) {
+                    Log.w(TAG, "certification response is empty, form left blank");
+                    return;
+                }
+                if (data.getData() == null) {
+                    Log.i(TAG, "no saved certification, form left blank");
+                }
 
                 if (data.getData() != null) {
                     if (data.getData().getName() != null) {
@@ -207,6 +230,12 @@
         // finishes instead.
         loading(true);
         String token=UserInfoCache.getInstance().getUserInfo().userCenterToken;
+        // Logs only whether the optional fields are filled, never what they hold; the required
+        // fields were already checked in onClick.
+        Log.d(TAG, "submitting certification: wechat=" + describeField(et_wecat)
+                + ", fax=" + describeField(et_cz)
+                + ", region=" + describeField(tv_qu)
+                + ", street=" + describeField(et_address));
         // Posts form parameters to the URL used for loading. "addr" carries the region text shown
         // in tv_qu and "addrss" the street address typed below it.
         HttpManager.post().url(WebAPI.ATHENTICATIONS)
@@ -221,11 +250,13 @@
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "submitting certification failed without a message");
                         loading(false);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "submitting certification rejected: " + msg);
                         loading(false);
                         ToastUtil.showToast(msg);
                     }
@@ -233,6 +264,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         //修改成功
+                        Log.d(TAG, "certification submitted");
                         ToastUtil.showToast("提交成功");
                         // Closing here returns the user to the previous screen once the server
                         // accepts the data.
@@ -253,12 +285,21 @@
                 // the chosen city has no districts the helper sends an empty area name, so the
                 // text is just "AB".
                 tv_qu.setText(province.name + city.name + area.name);
-                // Logs the three codes only; the codes are held in the fields but are not sent by
-                // setAthentications.
-                Log.d("====-====", province.code + "--" + city.code + "--" + area.code);
+                // Logs the text now in tv_qu together with the three codes; the codes are held in
+                // the fields but are not sent by setAthentications.
+                Log.d(TAG, "region selected: " + tv_qu.getText() + " codes "
+                        + province.code + "--" + city.code + "--" + area.code);
             }
         });
 
+    }
+
+    /**
+     * Gives "filled" or "empty" for a field's trimmed text, so the logs show the form's shape
+     * without its contents.
+     */
+    private static String describeField(TextView view) {
+        return view.getText().toString().trim().isEmpty() ? "empty" : "filled";
     }
     /**
      * Required by BaseActivity; this screen handles its results in its own HTTP callbacks.
